The random-board step at the top of each generation attempt is hard to follow. One `found` flag is threaded through the seeding loop's condition and again into the check for the second search. The seed-and-complete logic sits inline in an already long, nested generation loop. It should read as one named step that either yields a complete random board or reports failure, with generation behaving exactly as before.

Each attempt in generatePlayableField does the same thing. It clears the grid, shuffles the cell list and runs search once to get some random completion. It then unplaces every value except those in the first SEED_COUNTS[type - 1] shuffled cells and runs search again from those seeds. A failed first search does not stop the step. It sets `found`, and both the seeding loop condition (`found && (s < list.getNumberOfElements())`) and the following `if (found && search())` have to check that flag. So the reader has to track one boolean across two places to see that a failed first search skips everything.

I want to pull the whole seed-and-complete step into one private method. It takes the list, returns false as soon as either search gives up, and otherwise returns the result of the second search. With early returns the flag disappears, and the seeding loop becomes a plain loop over the positions past the seed count. The attempt loop then reads as "if a random solution comes out, copy it into the fields and thin it". I place the method next to clearGrid, place, unplace and search, because it works purely on that search state. It touches neither the Fields nor the solution array, so copying into the fields stays where it is.

I also consider splitting out the removal loop at the same time. It has its own emergencyBreak return, which would need a sentinel return value to carry out. That is a second concern, so I leave it alone. I keep the list as a parameter rather than a field so the helper does not change who owns the shuffle order.

Behaviour has to stay identical, including the sequence of random draws. The helper calls clearGrid, shuffleList, search, the unplace loop and search in the same order as today. Take an attempt where the first search exceeds its node budget. Today `found` is false, the loop body never runs, `found && search()` is false without calling search, and the attempt ends with `removed` unchanged. With the helper, it returns false right after the first search, and the outcome is the same. Now take an attempt where the first search succeeds and the second gives up. Today the `if` is false. With the helper, false comes from the final `return search()`, so the fields are again left as they were. An emergencyBreak still makes search return false, and the next iteration still returns from generatePlayableField at its top check. The local `i` in generatePlayableField is still used by the other loops, so it stays. The helper declares its own.

A test should pin down what generatePlayableField produces. Every preset value must match the solution that showSolution reveals, that solution must pass consistencyCheck, and setting emergencyBreak before the call must make it return without touching the board. Those checks hold before and after, which is what a pure restructuring needs.

@@ -152,17 +152,7 @@
 			if (emergencyBreak)
 				return;
 			
-			// Seed random consistent values (those of a random completion in shuffled cells),
-			// then complete the board again by search
-			clearGrid();
-			list.shuffleList();
-			boolean found = search();
-			for (int s = SEED_COUNTS[type - 1]; found && (s < list.getNumberOfElements()); s++) {
-				i = list.elements[s].getY() * maxValue + list.elements[s].getX();
-				unplace(i, grid[i]);
-			}
-			
-			if (found && search()) {
+			if (randomSolution(list)) {
 				for (i = 0; i < fields.length; i++) {
 					solution[i] = grid[i];
 					fields[i].wipe();
@@ -287,6 +277,25 @@
 	}
 	
 	/**
+	 * Fills grid with a random complete board: seeds random consistent values (those of a random
+	 * completion in the first shuffled cells of list), then completes the board again by search.
+	 * False as soon as either search gives up.
+	 */
+	private boolean randomSolution(List list) {
+		clearGrid();
+		list.shuffleList();
+		if (!search())
+			return false;
+		
+		for (int s = SEED_COUNTS[type - 1]; s < list.getNumberOfElements(); s++) {
+			int i = list.elements[s].getY() * maxValue + list.elements[s].getX();
+			unplace(i, grid[i]);
+		}
+		
+		return search();
+	}
+	
+	/**
 	 * Completes grid by backtracking, always on the cell with the fewest candidates, trying values
 	 * from a random start. Gives up after MAX_GENERATE_ITERATIONS nodes per cell, so an unlucky
 	 * order cannot stall it (the caller then starts over).
